Every statement sent through the shared database connection commits on its own. Registries that need several related writes to land together, such as adding one row and removing another, or inserting a submission and then updating progress, have no way to make them all-or-nothing. If the second statement fails, the first one is already saved and the registry is left half updated. Callers should be able to group several queries and manipulations so that they are committed together or rolled back together. Writes from other threads must not slip into an open group.

Today the class keeps one JDBC connection, opened from the pooled data source after Flyway has migrated the schema. The three executeQuery overloads each open a statement on that connection, run it and close the statement. Nothing ever touches the connection's auto-commit setting, and a connection starts with auto-commit on. So every call is a transaction of its own and is committed as soon as the statement finishes.

That is fine for single writes but leaves no room for a unit of work. Take a registry that runs an insert Manipulation followed by a delete Manipulation. If the delete throws a SQLException, for example a constraint failure, the insert is already durable in database.db and there is no handle to undo it. The registries work through this class and not through the connection, because getConnection is private. They therefore cannot open a transaction themselves, and the fix has to live here.

I want one public entry point that takes a piece of work, runs it with auto-commit off, commits when the work returns and rolls back when it throws. The work is a small functional interface nested in the class. It receives the Database and returns a value, so a caller can write a lambda that calls database.executeQuery several times and returns whatever the last Query produced. Work with nothing to return can return null with Void as the type parameter. Because the work calls the ordinary executeQuery overloads, no new statement-running code is needed. Those overloads already go through getConnection, so inside the work they run on the connection whose auto-commit is now off.

The code suggests another option: expose begin, commit and rollback as separate public methods, or hand out the Connection. I do not want either. Both push the ordering and the rollback-on-failure into every registry, and one missed rollback leaves the shared connection stuck in an open transaction for the life of the singleton. A callback keeps the whole begin, commit or rollback, restore sequence in one place. Another option is to issue BEGIN and COMMIT as plain SQL through executeQuery(String). That bypasses the JDBC auto-commit flag, and the driver's own state would then disagree with the real transaction state, so I use setAutoCommit, commit and rollback on the connection.

Sharing one connection creates a threading problem. The class is a Guice singleton, so every registry on every thread uses the same connection. If thread A turns auto-commit off and thread B then calls executeQuery, B's write becomes part of A's transaction. It is committed or rolled back with A's work, which B never asked for. To prevent that, the new method is synchronized, and so are the three executeQuery overloads. They all lock on the Database instance. Java monitors are reentrant, so work running inside the transaction can still call executeQuery on the same thread. Another thread blocks until the transaction has committed or rolled back and auto-commit is back on. For callers that do not use transactions, nothing changes except that calls from different threads now run one after another. Each call still returns the same result and throws the same exceptions as before.

Nesting needs a decision. If a piece of work calls the transaction method again, I do not want the inner call to commit the outer work early. Since all access is under the lock and getConnection is private, auto-commit can only be off when the same thread is already inside a transaction. So when getAutoCommit returns false, the method just runs the work and returns. The outermost call keeps control of commit and rollback. If the inner work throws, the exception travels out to the outer call, which rolls back everything.

The failure path catches Throwable, not just SQLException. Consider an Error or RuntimeException thrown by the work. Without a rollback, the finally block would call setAutoCommit(true), and under JDBC that commits the pending transaction. Partial work would then be saved by accident. Catching Throwable and rolling back first avoids that. The caught exception is effectively final, so the rethrow compiles against the method's throws SQLException clause through precise rethrow. The caller gets exactly the exception the work threw. If rollback itself fails, that SQLException is added as a suppressed exception on the original failure and does not replace it. A failure in commit goes through the same catch, so a commit that fails is also rolled back.

Restoring auto-commit happens in finally, so it runs after both the commit and the rollback. After a successful commit or a rollback there is nothing pending, so turning auto-commit back on does not commit anything unexpected. If that final setAutoCommit(true) throws, its exception is what propagates. I accept that, because the connection is then in an unknown state and the caller should know.

As an example, suppose the work inserts a row and then runs a manipulation that violates a constraint. Today the insert is committed, the SQLException reaches the caller, and the row stays in the table. With the new method the SQLException still reaches the caller unchanged, the rollback undoes the insert, the table looks as it did before the call, and auto-commit is on again for the next plain executeQuery. If both manipulations succeed and the work returns a Query result, that value comes back from the method after a single commit.

Nothing else in the class needs to change. The constructor order stays data source, then migration, then connection, and migration still uses its own Flyway-managed connection. The class comment describes the overloads but says nothing about commits or threads, so I extend it with a sentence on grouped work and on the overloads and the new method being serialised on the instance. The existing sentences stay true.

A test should run against a temporary application folder. It should pin down four things: a committed group with two inserts leaves both rows visible; a group whose second statement throws leaves neither row and rethrows the original SQLException; a nested call commits only when the outer one finishes; and a RuntimeException from the work leaves no rows behind. Another useful check is that a plain executeQuery after a failed group is committed immediately, which shows that auto-commit was restored.

@@ -5,6 +5,9 @@
  * connection opened. Each executeQuery overload opens a statement on that connection and closes
  * the statement but never the connection. Manipulation and Query commands bind their own
  * parameters before execution, and a Query also turns the result set into its typed result.
+ * Several calls can be grouped into one transaction that is committed or rolled back as a whole.
+ * The executeQuery overloads and transactions are serialised on the instance, so statements from
+ * other threads never join an open transaction.
  */
 package com.velvenia.registry.sql;
 
@@ -32,6 +35,15 @@
     private final ApplicationFolder appFolder;
 
     private final Connection dbConnection;
+
+    /**
+     * Work that runs on this database inside one transaction. Every executeQuery call the work makes
+     * on the given database takes part in that transaction.
+     */
+    @FunctionalInterface
+    public interface Transaction<T> {
+        T run(Database database) throws SQLException;
+    }
 
     @Inject
     public Database(ApplicationFolder appFolder) {
@@ -82,24 +94,58 @@
         return dbConnection;
     }
 
-    public void executeQuery(String sql) throws SQLException {
+    public synchronized void executeQuery(String sql) throws SQLException {
         try (final Statement statement = createStatement()) {
             statement.execute(sql);
         }
     }
 
-    public void executeQuery(Manipulation query) throws SQLException {
+    public synchronized void executeQuery(Manipulation query) throws SQLException {
         try (final PreparedStatement statement = prepareStatement(query.getSql())) {
             query.addParameters(statement);
             statement.execute();
         }
     }
 
-    public <T> T executeQuery(Query<T> query) throws SQLException {
+    public synchronized <T> T executeQuery(Query<T> query) throws SQLException {
         try (final PreparedStatement statement = prepareStatement(query.getSql())) {
             query.addParameters(statement);
             // The result set is not closed here; closing the statement closes it under JDBC rules.
             return query.retrieve(statement.executeQuery());
+        }
+    }
+
+    /**
+     * Runs the work as one transaction: its statements are committed together when it returns and
+     * rolled back together when it throws. A call made from inside running work joins the outer
+     * transaction instead of committing on its own. Other threads wait until the work is done.
+     */
+    public synchronized <T> T executeInTransaction(Transaction<T> transaction) throws SQLException {
+        final Connection connection = getConnection();
+        if (!connection.getAutoCommit()) {
+            // Already inside a transaction on this connection; the outermost call commits.
+            return transaction.run(this);
+        }
+
+        connection.setAutoCommit(false);
+        try {
+            final T result = transaction.run(this);
+            connection.commit();
+            return result;
+        } catch (Throwable failure) {
+            // Roll back before auto-commit is restored, since restoring it would commit the work.
+            rollback(connection, failure);
+            throw failure;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    private void rollback(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            cause.addSuppressed(rollbackException);
         }
     }
 
